The vertex buffer's handle lifecycle is spread thin. The "no GL object" sentinel -1 is written out in five places. The steps that belong to acquiring a new handle are split: generating it and marking the data dirty live in one helper, while registering with the manager sits inline in bind. Forgetting a handle is likewise spelled out separately in unbind and invalidate. Anyone changing how handles are acquired or dropped has to find every copy. The handle lifecycle should be expressed once, with identical behaviour for bind, unbind, invalidate and isValid.

The class tracks its GL buffer object through a single int field, handle, and uses -1 to mean that no object is held. That value appears in the field initialiser, in isValid as handle != -1, in unbind and invalidate as handle = -1, and in bind as handle == -1. Nothing ties these together except the comment on the field. The literal carries the whole meaning of "no GL buffer held", so a single misspelt copy would quietly break the lazy creation that the class is built around.

Acquiring a handle is also split in two. fetchHandle generates the buffer and sets dirty, but registering with vertexBufferManager happens afterwards inside bind, with its own comment about invalidateAll emptying the active list. Those three steps always belong together: a fresh handle must be uploaded and the manager must know about it. Today only bind reaches fetchHandle, so the split does no harm yet, but a second caller of fetchHandle would be missing the registration.

My plan is to name the sentinel once with a protected static final NO_HANDLE and use it in all five places. I will move the registration into fetchHandle so that it does the complete job of acquiring a handle, and add a small private forgetHandle for the one thing unbind and invalidate share: dropping the handle without touching the GL object behind it. bind then shrinks to a check, an optional fetchHandle, the bindArrayBuffer call and the dirty upload.

I considered letting forgetHandle also set dirty, because invalidate does that. I decided against it. unbind never touches dirty today, and subclasses can read the protected field, so folding the flag into the shared helper would quietly change unbind. invalidate keeps its own dirty = true, which also matches the field comment saying the flag is set again when the handle is invalidated. I also considered having bind call isValid() instead of comparing the field. isValid is public and not final, though, so a subclass override would then steer bind. Comparing handle == NO_HANDLE directly keeps bind's behaviour independent of any override. FloatVertexBuffer, the subclass I know of, probably overrides only upload, but I don't want to depend on that.

Order of operations matters and must be kept. Before the change, bind runs generateBuffer, sets dirty, registers, binds, uploads and clears dirty. After it, fetchHandle runs generateBuffer, sets dirty and registers, and then bind binds, uploads and clears dirty. That is the same sequence. The null check on vertexBufferManager moves with the register call, and it comes after generateBuffer just as before.

Two examples. Take a fresh buffer with a manager. The first bind sees handle equal to -1 (now NO_HANDLE), generates a buffer, say 7, registers, binds 7 and uploads. A second bind sees 7, binds it and skips the upload because dirty is false. Both are unchanged. Now call invalidate followed by bind. Today that sets handle to -1 and dirty to true, and the next bind generates a new buffer, say 8, registers again, binds 8 and uploads. With the change, forgetHandle sets NO_HANDLE, invalidate sets dirty, and bind follows the same path to 8 with a single registration. unbind still passes the current handle to deleteArrayBuffer before forgetting it. If it is called with no handle held, it still passes -1 as before, because that guard is not this refactor's business.

dispose, finalize, draw, onBind and onUnbind are left alone. The comment on handle needs rewording so it names NO_HANDLE and describes bind as fetching a new handle whenever none is held. The comment in bind about registering on every new handle moves into fetchHandle's documentation, where the call now lives.

A test should pin down the observable sequence with a recording GLState and manager. It should check that the first bind generates, registers once, binds and uploads once, and that a repeated bind neither generates nor uploads. After invalidate, the next bind should generate, register and upload again. isValid should be false before the first bind and after unbind or invalidate, and true after bind. After markDirty alone, a bind should upload without generating a new handle.

@@ -25,9 +25,15 @@
 	protected final VertexBufferManager vertexBufferManager;
 
 	/**
-	 * -1 means no GL buffer object is held; isValid and bind both test for it.
+	 * Value of handle while no GL buffer object is held.
 	 */
-	protected int handle = -1;
+	protected static final int NO_HANDLE = -1;
+
+	/**
+	 * NO_HANDLE means no GL buffer object is held; isValid tests for it and bind fetches a new
+	 * handle whenever none is held.
+	 */
+	protected int handle = NO_HANDLE;
 	protected final boolean managed;
 	protected final VertexAttributeArray vertexAttributes;
 
@@ -57,9 +63,23 @@
 		byteBuffer.order(ByteOrder.nativeOrder());
 	}
 
+	/**
+	 * Generates a new GL buffer object, marks the data for upload and registers with the manager.
+	 * Registration happens on every new handle, since invalidateAll empties the active list.
+	 */
 	private void fetchHandle(final GLState pCanvasContext) {
 		handle = pCanvasContext.generateBuffer();
 		dirty = true;
+		if (vertexBufferManager != null) {
+			vertexBufferManager.register(this);
+		}
+	}
+
+	/**
+	 * Forgets the held handle without deleting the GL object behind it.
+	 */
+	private void forgetHandle() {
+		handle = NO_HANDLE;
 	}
 
 	@Override
@@ -81,13 +101,13 @@
 
 	@Override
 	public boolean isValid() {
-		return handle != -1;
+		return handle != NO_HANDLE;
 	}
 
 	@Override
 	public void unbind(final GLState pCanvasContext) {
 		pCanvasContext.deleteArrayBuffer(handle);
-		handle = -1;
+		forgetHandle();
 	}
 
 	@Override
@@ -99,7 +119,7 @@
 	public void invalidate() {
 		// The old GL object is not deleted, only forgotten, and the data is uploaded again on the
 		// next bind.
-		handle = -1;
+		forgetHandle();
 		dirty = true;
 	}
 
@@ -114,12 +134,8 @@
 	}
 
 	public void bind(final GLState pCanvasContext) {
-		if (handle == -1) {
+		if (handle == NO_HANDLE) {
 			fetchHandle(pCanvasContext);
-			if (vertexBufferManager != null) {
-				// Registered on every new handle, since invalidateAll empties the active list.
-				vertexBufferManager.register(this);
-			}
 		}
 		pCanvasContext.bindArrayBuffer(handle);
 		if (dirty) {
